The crop activity tests only look at the shape of the crop frame. Each ratio button is judged by width divided by height, and the confirm result is judged by matching the frame. A frame with the right shape that hangs off the picture, or that has collapsed to nothing, passes every check. So does a confirm result with a negative edge or a crop that runs past the source. The tests should also require that every frame they inspect is non-empty and lies on the picture. They should also require that the returned fractions describe a real piece of the source.

Today `ratio` reads `cropView.getActualCropRect()` and returns `rect.width() / rect.height()`. Nothing else is asked of the rectangle. The confirm test reads the same rectangle after clicking `crop_34`. It divides its edges by the source size and checks that each parsed field equals the matching quotient within 1e-4. Both tests only compare the view against itself. The first compares the frame's aspect with the button's ratio. The second compares the result string with the frame. Neither asks whether the frame is a valid crop of a 400x300 picture.

That is a real hole, because the job of a ratio button is harder than producing an aspect. Several of the ratios, such as 2:1, 16:9, 1:2 and 9:16, are far from the picture's 4:3. The view has to shrink one side to fit them. A view that keeps the old height and simply widens the frame to the new ratio still yields the right quotient. Suppose the 3:4 frame came out as left -20, top 0, right 205, bottom 300. The width is 225 and the height 300, so the ratio is 0.75 and the loop is satisfied. The confirm test then expects fractions -0.05, 0, 0.5625 and 1, and it finds exactly those in the result. The test passes even though the activity hands back a crop that starts left of the image. A degenerate frame can also give a plausible quotient while covering almost nothing, for example 0.3 by 0.4 pixels.

I want the check in one spot that both tests already go through. I add a `frame` helper that reads the rectangle and asserts a few things. Width and height must both be positive. Left and top must not fall below zero, and right and bottom must not pass the source width and height. The helper then returns the rectangle. `ratio` calls it instead of reading the view directly. So the opening 1:1 assertion, every button in the loop and the custom button all gain the bounds check without any change to the loop. The confirm test takes its rectangle from `frame` as well, so the rectangle it compares against is known to be valid.

The other way would be to put a bounds assertion inside the loop body after each click. But that misses the opening frame and the custom button, and it would need repeating in the confirm test. Folding the check into the helper that already reads the rectangle keeps every reader covered.

The comparisons need a little slack. The rectangle is probably computed by mapping view coordinates back to the bitmap in floats. A correct frame flush with the edge could come out as 400.00003. I use a named slack of 0.01 source pixels, which is far below anything that would be a real overhang. The messages include the rectangle, so a failure names the offending frame.

The result string deserves its own check, because the activity could build it differently from the frame it shows. After the existing equality assertions, which stay exactly as they are, I parse the four fractions once more. Left and top must not be negative and width and height must be positive. Left plus width and top plus height must not pass 1. The bounds on the edges each have a tolerance of 1e-4, the same as the equality checks use. With a correct 3:4 frame of left 87.5, top 0, width 225 and height 300, the fractions are 0.21875, 0, 0.5625 and 1. The right edge sums to 0.78125 and the bottom to exactly 1, so everything passes. With the off-picture frame from above, the test stops earlier, in `frame`, at the left edge of -20, before the new check on the fractions is reached.

The header comment describes what the tests require, so it has to state the new requirements too. It should say that the frame must be non-empty and on the picture, and that the returned fractions stay between 0 and 1. The comment about the 3:4 frame is not made any less true by this change, so I leave it. No check is dropped or loosened, and the loop, its ratios and the 0.02 tolerance stay as they are. The cancel test is untouched. Clicking cancel creates no frame and no fractions to check.

What these tests now pin down: after any ratio click or the custom click, the frame is a non-empty rectangle inside the 400x300 source. The confirm result describes the same rectangle as fractions that stay inside the unit square.

@@ -1,8 +1,9 @@
 /*
  * Tests AdptE_Utimateacti_cropiing on a 400x300 picture, red on the left and blue on the right,
  * passed as imagePath with isDeleted true. Every fixed-ratio button must shape cropView's frame to
- * its ratio, and the custom button returns the frame to the picture's own shape. Confirm returns
- * the path followed by the crop as fractions of the source, and cancel finishes with no result.
+ * its ratio, and the custom button returns the frame to the picture's own shape. Whatever its shape,
+ * the frame must be non-empty and lie on the picture. Confirm returns the path followed by the crop
+ * as fractions of the source, which stay within 0 and 1, and cancel finishes with no result.
  * Ratios are compared within 0.02.
  */
 package com.talrizo.photo.blender.doubleexposure.ulblder;
@@ -46,8 +47,26 @@
         return Robolectric.buildActivity(AdptE_Utimateacti_cropiing.class, intent).setup().get();
     }
 
+    /**
+     * Slack in source pixels for float rounding when checking that the frame stays on the picture.
+     */
+    static final float EDGE = 0.01f;
+
+    /**
+     * Returns cropView's frame after checking that it is non-empty and lies on the source. A frame
+     * with the right shape that hangs off the picture is not a valid crop.
+     */
+    static RectF frame(AdptE_Utimateacti_cropiing c) {
+        RectF rect = c.cropView.getActualCropRect();
+        float w = c.sourceBitmap.getWidth(), h = c.sourceBitmap.getHeight();
+        assertTrue("frame is empty: " + rect, rect.width() > 0 && rect.height() > 0);
+        assertTrue("frame leaves the picture: " + rect, rect.left >= -EDGE && rect.top >= -EDGE
+                && rect.right <= w + EDGE && rect.bottom <= h + EDGE);
+        return rect;
+    }
+
     static float ratio(AdptE_Utimateacti_cropiing c) {
-        RectF rect = c.cropView.getActualCropRect();
+        RectF rect = frame(c);
         return rect.width() / rect.height();
     }
 
@@ -78,7 +97,7 @@
         // A 3:4 frame keeps the crop from covering the whole 4:3 picture, so every fraction is
         // tested with a non-trivial value.
         c.findViewById(R.id.crop_34).performClick();
-        RectF rect = c.cropView.getActualCropRect();
+        RectF rect = frame(c);
         c.confirmButton.performClick();
         assertTrue(c.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
@@ -93,6 +112,14 @@
         assertEquals(rect.top / h, Float.parseFloat(spec[2]), 1e-4f);
         assertEquals(rect.width() / w, Float.parseFloat(spec[3]), 1e-4f);
         assertEquals(rect.height() / h, Float.parseFloat(spec[4]), 1e-4f);
+        // The fractions describe a piece of the source, so none may reach past its edges. Example:
+        // a left of 0.125 with a width of 0.9 would run 0.025 off the right side.
+        float left = Float.parseFloat(spec[1]), top = Float.parseFloat(spec[2]);
+        float width = Float.parseFloat(spec[3]), height = Float.parseFloat(spec[4]);
+        assertTrue("left and top must not be negative: " + left + ", " + top, left >= -1e-4f && top >= -1e-4f);
+        assertTrue("width and height must be positive: " + width + ", " + height, width > 0 && height > 0);
+        assertTrue("crop runs off the source: " + result.getStringExtra("imagePath"),
+                left + width <= 1 + 1e-4f && top + height <= 1 + 1e-4f);
     }
 
     @Test
